Card holders always look their subviews up across the whole card. When a card nests a part that reuses the same ids, for example an included sub-card with its own title, text or icon, the first match found in the whole card wins. The binding code then cannot get the inner views. It should be possible to build a holder whose lookups are limited to one part of the card. Existing callers that pass only the card view must behave exactly as today. A part that does not belong to the card should be refused straight away.

The holder's constructor runs a fixed series of `findViewById` calls, one per `ViewIds` id, and each call goes through `itemView`. Its javadoc says so: every lookup searches the whole itemView hierarchy, and the result is fixed for the holder's lifetime. `findViewById` returns the first view with a matching id. It checks the view itself and then its children in order, depth first. So the holder always gets the first occurrence of each id anywhere in the card.

That is fine as long as every id appears at most once per card. The header comment says the card layouts contain different subsets of these ids. They are built from panels: `topPanel`, `actionPanel`, `extraPanel`, `footerPanel`, `contentView`. A layout that places a small card inside one of those panels, which reuses `cardTitle`, `cardText` or `cardIcon`, has two views for the same id. The holder then silently binds to the outer or earlier one. Binding code has no way to ask for the inner set, because the fields are final and filled in once. A second holder over the same `itemView` would repeat the same whole-card search.

What I want is a way to say "look these ids up under this view" when the holder is built. `RecyclerView.ViewHolder` still needs the real `itemView` for recycling and positions, so the holder keeps taking `itemView` for `super`. A second argument names the root of the search. The existing one-argument constructor becomes a thin delegate that passes `itemView` as both arguments. Then `new CardViewHolder(layout)`, which the dashboard adapter uses, keeps exactly today's behaviour. `findViewById` on `itemView` is the same call with the same result as before.

I prefer this to other ways the code suggests. One is adding more fields for "inner" variants of the title, text and icon. That would double the field list and still only fit one nesting shape. Another is making the fields non-final and adding a rebind method. That breaks the promise in the header comment that fields are final and set only in the constructor, and other code may rely on it. A scoped root keeps every field, getter and type unchanged. It only changes where the search starts.

Concretely, the lookup block switches from `itemView.findViewById(...)` to `searchRoot.findViewById(...)` for all the ids, from `cardTitle` through `cardInfoButton`. I keep the order and the comments, including the one about the generic cast. With a narrower root, a view whose id matches but whose class differs still throws `ClassCastException`. It just has to be inside the root now.

The root must belong to the card. If someone passes a view from another inflated layout, the holder would hold views that recycling never touches, and binding would write into the wrong card. So the new constructor checks the root right after `super(itemView)`. A small static helper, `isWithin`, returns true when the view is the ancestor itself. Otherwise it walks `getParent()` upward until it meets `itemView` or runs out of parents. That needs `android.view.ViewParent`, so I add the import. Comparing a `ViewParent` reference with a `View` reference by identity is legal Java, because `View` is a non-final class.

When the holder is built, `itemView` has usually just been inflated without being attached. Its own parent is probably null, but its descendants are already linked, so walking up from a descendant still reaches it. A null root, or one that never reaches `itemView`, causes an `IllegalArgumentException` with a message saying the root must be `itemView` or a descendant of it. I check null explicitly rather than let `isWithin` fail with a `NullPointerException`, so both misuses give the same clear error. A null `itemView` is still rejected by `super` as today, before my check runs.

I also keep the chosen root in a new final field, `searchRoot`, with a `getSearchRoot()` getter in the same style as the others. Binding code that receives a holder can then tell whether its null fields mean the layout lacks an id or that the id lies outside the scope. This is the one visible addition besides the constructor. Nothing existing is renamed. The getters the grid adapter and dashboard adapter call keep their names and return types.

Two comments become inaccurate and need mending. The constructor javadoc's "searches the whole itemView hierarchy" now holds only for the one-argument form. The new javadoc says the search covers the subtree under `searchRoot`, root included, and that views outside it are not found. It also states the rule about the root and the exception. The header comment says `findViewById` returns null only for ids the inflated layout lacks. I extend it to ids outside the search root, and note that lookups cover the whole card unless a narrower root is given.

An example: `itemView` is a vertical `LinearLayout` whose first child is a header containing a `cardTitle` view A. Its second child is `extraPanel`, which holds an included sub-card `inner` with its own `cardTitle` view B and a `cardText` view C. Today `new CardViewHolder(itemView)` gives `titleText` = A and `textView` = C. That same call under the new code also gives A and C, with `searchRoot` = itemView. `new CardViewHolder(itemView, inner)` gives `titleText` = B and `textView` = C. It gives `extraPanel` = null, because that view lies above `inner`. Passing a view inflated separately and never added to `itemView` throws `IllegalArgumentException` instead of yielding a holder.

Edge cases: passing `itemView` itself as the root is allowed, since `isWithin` returns true on identity. A root that is a leaf view, such as a single `TextView`, is allowed too. Only the field whose id matches that view gets a value, and every other field is null, which callers already have to expect. The root is checked once. If the tree is rearranged later, the holder still has the views it found, as the "fixed for this holder's lifetime" wording already says.

Tests should pin down several things. The one-argument constructor and the two-argument one with `itemView` twice give identical field values. A scoped holder picks the inner duplicate and leaves outside views null. `getSearchRoot()` returns the root that was passed. Both a null root and a root outside the card are rejected with `IllegalArgumentException`. A test that puts a view with the right id but the wrong class inside the root should still see `ClassCastException`.

@@ -1,14 +1,16 @@
 /*
  * Holds the subviews of card rows, looking each one up once by a ViewIds id when the holder is
  * built so that binding code does no repeated searches. Different card layouts contain different
- * subsets of these ids. findViewById returns null for an id the inflated layout lacks, so any
- * field may be null and callers must check before use. Fields are final and set only in the
- * constructor. The getters return the same objects as the public fields, so either form of access
- * can be used.
+ * subsets of these ids. The lookups cover the whole card unless the holder is built with a
+ * narrower search root. findViewById returns null for an id the inflated layout lacks or that
+ * lies outside the search root, so any field may be null and callers must check before use.
+ * Fields are final and set only in the constructor. The getters return the same objects as the
+ * public fields, so either form of access can be used.
  */
 package app.holders;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,43 +37,74 @@
     // the two tabs and the info button of the badges card (DashboardAdapter)
     public final View titleTab, subtitleTab, infoButton;
     public final ImageView imageView;
+    // the view under which all lookups were made: itemView itself or one of its descendants
+    public final View searchRoot;
 
     /**
-     * Every lookup searches the whole itemView hierarchy; the result is fixed for this holder's
-     * lifetime, even if views are added later.
+     * Searches the whole itemView hierarchy, as {@link #CardViewHolder(View, View)} does when
+     * searchRoot is itemView itself.
      */
     public CardViewHolder(View itemView) {
+        this(itemView, itemView);
+    }
+
+    /**
+     * Every lookup searches the hierarchy under searchRoot, searchRoot included; the result is
+     * fixed for this holder's lifetime, even if views are added later. Views outside that subtree
+     * are not found, so their fields are null. searchRoot must be itemView or one of its
+     * descendants, otherwise an IllegalArgumentException is thrown.
+     */
+    public CardViewHolder(View itemView, View searchRoot) {
         super(itemView);
+        if (searchRoot == null || !isWithin(searchRoot, itemView)) {
+            throw new IllegalArgumentException("searchRoot must be itemView or a descendant of it");
+        }
+        this.searchRoot = searchRoot;
 
         // The generic findViewById casts to the field's type, so a view whose id matches but whose
         // class differs throws ClassCastException here.
-        titleText = itemView.findViewById(ViewIds.cardTitle);
-        subtitleText = itemView.findViewById(ViewIds.cardSubtitle);
-        topPanel = itemView.findViewById(ViewIds.topPanel);
-        actionPanel = itemView.findViewById(ViewIds.actionPanel);
-        checkBox = itemView.findViewById(ViewIds.checkBoxView);
-        contentView = itemView.findViewById(ViewIds.contentView);
+        titleText = searchRoot.findViewById(ViewIds.cardTitle);
+        subtitleText = searchRoot.findViewById(ViewIds.cardSubtitle);
+        topPanel = searchRoot.findViewById(ViewIds.topPanel);
+        actionPanel = searchRoot.findViewById(ViewIds.actionPanel);
+        checkBox = searchRoot.findViewById(ViewIds.checkBoxView);
+        contentView = searchRoot.findViewById(ViewIds.contentView);
         // A nested RecyclerView; its adapter and layout manager are left for the binding code to
         // set.
-        itemList = itemView.findViewById(ViewIds.itemList);
-        extraPanel = itemView.findViewById(ViewIds.extraPanel);
-        footerPanel = itemView.findViewById(ViewIds.footerPanel);
-        iconView = itemView.findViewById(ViewIds.cardIcon);
-        animationView = itemView.findViewById(ViewIds.animationView);
-        textView = itemView.findViewById(ViewIds.cardText);
-        secondaryTextView = itemView.findViewById(ViewIds.cardSecondaryText);
-        labelView = itemView.findViewById(ViewIds.cardLabel);
-        htmlTextView = itemView.findViewById(ViewIds.cardHtmlText);
-        noteContainer = itemView.findViewById(ViewIds.cardNoteContainer);
-        noteView = itemView.findViewById(ViewIds.cardNote);
-        captionView = itemView.findViewById(ViewIds.cardCaption);
-        descriptionView = itemView.findViewById(ViewIds.cardDescription);
-        soundView = itemView.findViewById(ViewIds.cardSound);
-        imageView = itemView.findViewById(ViewIds.cardImage);
-        actionView = itemView.findViewById(ViewIds.cardAction);
-        titleTab = itemView.findViewById(ViewIds.cardTitleTab);
-        subtitleTab = itemView.findViewById(ViewIds.cardSubtitleTab);
-        infoButton = itemView.findViewById(ViewIds.cardInfoButton);
+        itemList = searchRoot.findViewById(ViewIds.itemList);
+        extraPanel = searchRoot.findViewById(ViewIds.extraPanel);
+        footerPanel = searchRoot.findViewById(ViewIds.footerPanel);
+        iconView = searchRoot.findViewById(ViewIds.cardIcon);
+        animationView = searchRoot.findViewById(ViewIds.animationView);
+        textView = searchRoot.findViewById(ViewIds.cardText);
+        secondaryTextView = searchRoot.findViewById(ViewIds.cardSecondaryText);
+        labelView = searchRoot.findViewById(ViewIds.cardLabel);
+        htmlTextView = searchRoot.findViewById(ViewIds.cardHtmlText);
+        noteContainer = searchRoot.findViewById(ViewIds.cardNoteContainer);
+        noteView = searchRoot.findViewById(ViewIds.cardNote);
+        captionView = searchRoot.findViewById(ViewIds.cardCaption);
+        descriptionView = searchRoot.findViewById(ViewIds.cardDescription);
+        soundView = searchRoot.findViewById(ViewIds.cardSound);
+        imageView = searchRoot.findViewById(ViewIds.cardImage);
+        actionView = searchRoot.findViewById(ViewIds.cardAction);
+        titleTab = searchRoot.findViewById(ViewIds.cardTitleTab);
+        subtitleTab = searchRoot.findViewById(ViewIds.cardSubtitleTab);
+        infoButton = searchRoot.findViewById(ViewIds.cardInfoButton);
+    }
+
+    // True when view is ancestor itself or lies somewhere below it.
+    private static boolean isWithin(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -128,4 +161,8 @@
     public TextViewCustom getTitleText() {
         return titleText;
     }
+
+    public View getSearchRoot() {
+        return searchRoot;
+    }
 }
